A single tap on the reply count of a video message reaches the listener only after a fixed 300 ms wait, because the view is holding out for a possible second tap. A screen that treats single and double taps alike still pays that delay, and a screen that wants a more forgiving double tap cannot have one. Let the owner of the view choose how long it waits, including not waiting at all, in which case every tap is reported straight away as a single tap. Owners that choose nothing must keep today's 300 ms and the same reported texts.

The reply count tells a single tap from a double tap with a Timer. The first tap finds replyTimer null, creates a Timer and schedules a task for 300 ms later. If nothing else happens, the task posts to the main thread and reports 话题根消息. If a second tap comes while the field is still set, the Timer is cancelled and 话题根消息双击 is reported instead. The mechanism is sound, but the 300 is a bare literal in the schedule call, so whoever owns the view has no say in it.

That matters because the wait is a cost paid by the most common gesture. A listener that opens the same thing for both texts gains nothing from the distinction, yet each single tap feels late. In the other direction, a user who taps slowly gets two single reports where one double was meant, and no setting can help. Both needs come from the same number, so one setting can serve both.

I want a setter, setReplyTapWindow, that takes the window in milliseconds, backed by a field that starts at 300. A separate on/off switch for double taps is the obvious alternative, but it covers only the first need and leaves the literal in place. A window of 0 already says "do not wait" quite naturally, so a second flag would only add combinations to explain. I also keep the setter apart from setCallback: the holder that creates this view passes just its listener there, and that call has to go on compiling and behaving as it does.

A zero window should not simply go to the Timer as a delay of 0. That would start a background thread only to hop straight back to the main thread, and for a short moment replyTimer would be non-null, so a very quick second tap could still count as a double. So with no tap pending and a window of 0, the click posts the single report directly and never touches the field. I post it through MainHandler instead of calling the listener inline because both existing paths do so, and the reports then all travel the same way.

There is an awkward spot to clear up first. The anonymous TimerTask declares its own dispatchRootClick, which reports the single tap, while the outer class has a method with the same name and parameters that reports the double tap. Which text goes out depends on where the call is written. A third call site, in the outer method but meant as a single tap, would silently pick the double-tap version. I therefore keep one dispatchRootClick that takes the action text as an argument, and give the two texts named constants. The strings themselves stay character for character, since listeners probably compare them.

With the default, a lone tap at 0 ms is reported as 话题根消息 at about 300 ms, both now and afterwards. Taps at 0 and 200 ms give one 话题根消息双击 in both cases. With the window at 0, the lone tap is reported as soon as the main thread takes the posted call, and the taps at 0 and 200 ms become two reports of 话题根消息 with no double among them. That last result is the meaning of the option, so the setter's comment says it plainly.

A longer window shows the other side. Taps at 0 and 400 ms today give a single report at about 300 ms, and the second tap opens a new window that ends in another single report at about 700 ms. With the window at 500, the second tap still finds the first one pending, cancels its Timer and reports a double at 400 ms. Nothing in the cancelling branch has to know the length; it depends only on whether the field is set.

Bad input needs a little care. Timer.schedule throws IllegalArgumentException for a negative delay, and here the field is assigned before schedule is called. The surrounding try would print the exception and leave replyTimer set, so the next tap would pass for a double tap although no window was ever running. Clamping in the setter avoids this: -50 becomes 0 and means no waiting. I make the parameter an int because a long near its maximum would overflow the execution time Timer computes and fail in the same way; an int cannot get there.

The setting can also change while a tap is waiting. I let a window that is already open finish on its own terms. The zero check therefore also requires replyTimer to be null, so a second tap in an open window is still a double even if the length has just been set to 0. If the zero check ignored the pending Timer, the second tap would be reported immediately and the first one after it, which is the wrong order. Cancelling the pending tap in the setter would lose a tap the user really made.

The value belongs to the view object, not to the message being bound, so it survives rebinding and need only be set once. An owner normally sets it next to the listener, though nothing breaks if it comes later: the field is read at the moment of a tap.

Several comments state 300 ms as a fact or promise that single and double clicks are always told apart. They stop being true once the length is a choice, so they have to change too: the class header, the note on the callback field, the note where a window opens, the Chinese remark in the task, and the worked example in the cancelling branch, which holds only for the default.

Tests should pin the default first: one tap gives one 话题根消息 after the wait, and two quick taps give exactly one 话题根消息双击. At 0, two quick taps should give two 话题根消息 reports, with the same outcome for a negative argument. One more case should open a window, set the length to 0, tap again and expect a single double-tap report. The main-thread posts need to be drained before each check.

@@ -3,9 +3,10 @@
  * placeholder for unread burn-after-reading messages, an upload progress ring or play icon, an
  * optional Ring banner, a reply count and, for outgoing messages, a read label. bindView inflates
  * and binds the layout and must come before bindItem, which sets up the media area and then calls
- * bindExtras for the reply and read parts. Taps on the reply count go through a 300 ms Timer held
- * in replyTimer to tell a single tap from a double tap, and results reach the callback on the main
- * thread through MainHandler.
+ * bindExtras for the reply and read parts. Taps on the reply count go through a Timer held in
+ * replyTimer to tell a single tap from a double tap. The window is 300 ms unless setReplyTapWindow
+ * changes it; a window of 0 skips the Timer and reports every tap as a single tap. Results reach
+ * the callback on the main thread through MainHandler.
  */
 package com.zj.mobile.message.viewholder;
 
@@ -46,7 +47,21 @@
  */
 public class SubContentVideo implements ViewHolderCallback<MessageDetail> {
 
+    /**
+     * Default time in milliseconds that a tap on the reply count waits for a second tap.
+     */
+    private static final int DEFAULT_REPLY_TAP_WINDOW = 300;
+
+    // Action texts handed to the callback, which may compare them.
+    private static final String ACTION_SINGLE_TAP = "话题根消息";
+    private static final String ACTION_DOUBLE_TAP = "话题根消息双击";
+
     private boolean isLeft = true;
+
+    /**
+     * Double-tap window of the reply count in milliseconds, never negative; 0 means no waiting.
+     */
+    private int replyTapWindow = DEFAULT_REPLY_TAP_WINDOW;
 
     /**
      * Context of the parent view, kept from bindView for the resource and color lookups in
@@ -85,6 +100,7 @@
 
     /**
      * Callback for clicks on the reply number, single click and double click are reported separately
+     * unless the tap window is 0, in which case every click is reported as a single click
      */
     private MessageClickListener<MessageDetail> callback;
 
@@ -184,6 +200,18 @@
         }
     }
 
+    /**
+     * Sets how long a tap on the reply count waits for a second tap before it is reported as a
+     * single tap. With 0 there is no waiting and no double tap: two quick taps are two single taps.
+     * A window that is already open keeps the length it was opened with.
+     *
+     * @param millis window in milliseconds, negative values count as 0
+     */
+    public void setReplyTapWindow(int millis) {
+        // Timer rejects a negative delay, so it is never stored.
+        this.replyTapWindow = Math.max(0, millis);
+    }
+
     public  void setCallback(MessageClickListener<MessageDetail> callback) {
         this.callback = callback;
     }
@@ -226,9 +254,14 @@
         // With no callback set, reply taps do nothing and no timer is started.
         if(callback!=null){
             try {
-                // A null field means no tap is pending, so this tap opens a 300 ms window; a
-                // non-null field means this is the second tap inside that window.
-                if (this.replyTimer == null) {
+                // A null field means no tap is pending, so this tap is reported at once when the
+                // window is 0 and opens a window otherwise; a non-null field means this is the
+                // second tap inside an open window, even if the length was set to 0 meanwhile.
+                if (this.replyTimer == null && replyTapWindow == 0) {
+                    MainHandler.getInstance().post(() -> {
+                        dispatchRootClick(v, item, ACTION_SINGLE_TAP);
+                    });
+                } else if (this.replyTimer == null) {
                     final Timer timer = new Timer();
                     this.replyTimer = timer;
                     timer.schedule(new TimerTask() {
@@ -237,7 +270,7 @@
                             // Cancelling from inside run ends the Timer's background thread after
                             // this one-shot task.
                             timer.cancel();
-                            // 300ms内无第二次点击，按单击处理
+                            // 窗口时间内无第二次点击，按单击处理
                             MainHandler.getInstance().post(() -> {
                                 // The field is checked and cleared on the main thread, so a second
                                 // tap that already ended this window wins, and the next tap starts
@@ -246,27 +279,20 @@
                                     return;
                                 }
                                 SubContentVideo.this.replyTimer = null;
-                                dispatchRootClick(v, item);
+                                dispatchRootClick(v, item, ACTION_SINGLE_TAP);
                             });
                         }
-
-                        // Calls made inside this TimerTask resolve to this method rather than the
-                        // outer one of the same name, so the delayed path reports 话题根消息 while the
-                        // second-tap path reports 话题根消息双击.
-                        private void dispatchRootClick(View v, MessageDetail item) {
-                            SubContentVideo.this.callback.onItemAction(v, item, "话题根消息");
-                        }
-                    }, 300);
+                    }, replyTapWindow);
                 } else {
                     // Cancelling stops the pending single-tap task, and clearing the field lets
-                    // the next tap start a fresh window. Example: taps at 0 and 200 ms give one
-                    // double-tap report; taps at 0 and 400 ms give a single-tap report at about
-                    // 300 ms and open a new window at 400.
+                    // the next tap start afresh. Example with the default window: taps at 0 and
+                    // 200 ms give one double-tap report; taps at 0 and 400 ms give a single-tap
+                    // report at about 300 ms and open a new window at 400.
                     this.replyTimer.cancel();
                     this.replyTimer = null;
                     // 计时未结束时再次点击，按双击处理
                     MainHandler.getInstance().post(() -> {
-                        dispatchRootClick(v, item);
+                        dispatchRootClick(v, item, ACTION_DOUBLE_TAP);
                     });
                 }
             } catch (Exception e) {
@@ -277,10 +303,10 @@
         }
     }
 
-    private void dispatchRootClick(View v, MessageDetail item) {
-        // Reached from the second-tap branch; callback is non-null here because scheduleRootClick
-        // checks it before posting.
-        SubContentVideo.this.callback.onItemAction(v, item, "话题根消息双击");
+    private void dispatchRootClick(View v, MessageDetail item, String action) {
+        // Reached from every tap path, with action telling single from double; scheduleRootClick
+        // checks callback for null before it posts or starts the timer.
+        SubContentVideo.this.callback.onItemAction(v, item, action);
     }
 
 
